The `intercept` method in the MyBatis statement plugin does two unrelated jobs inline. It runs the prepare-statement interceptor beans in order, and it handles the `ByPage` paging rules: finding the Query, counting, and appending LIMIT. The paging part is three levels of nested `if`, so it is hard to see which conditions lead to an untouched statement and which lead to a counted or limited one. I'd like `intercept` to read as a short sequence of stages, with each stage on its own. SQL rewriting, counting, LIMIT values and exceptions must stay exactly as they are now.

Right now `intercept` starts by reading the handler, connection, MappedStatement, ParameterHandler and BoundSql. It then runs a `for` loop that feeds `sql` through every `IPrepareStatementInterceptor`. Next comes an `if` on the statement id suffix, with an `if` on the Query inside it and a third `if` on `getPageSize() != -1` inside that. The LIMIT arithmetic sits at the deepest level. The method ends by writing the text back only if it differs from `originalSql`, and then proceeds. All of that logic is correct. The trouble is that the method has no visible structure. The three exits from the paging logic that leave the SQL unchanged are implicit: the id does not end in `ByPage`, no Query is found, or the page size is -1. You only see them by tracking closing braces.

Both stages have the same shape. Each takes the current SQL text and a few pieces of context and returns new SQL text. That points to a natural decomposition: one private method per stage, each returning a `String`. `intercept` then becomes "apply the interceptors, then paginate, then write back if changed". Neither stage needs to mutate shared state apart from the Query's count, and that effect belongs to paging anyway.

For the paging stage I'll use early returns instead of nesting. The method checks the suffix and returns `sql` unchanged if it does not match. It looks up the Query and returns `sql` if none is found. It sets the count. It returns `sql` if the page size is -1. Otherwise it returns `sql` with the LIMIT clause. The order of these checks is the same as the nested order today, and so is the order of side effects. `setCount` is called only after a Query is found, and it is called before the page-size check, so an unpaged `ByPage` query still gets its total. The comments about where the Query may come from, about counting before LIMIT, and about pages starting at 1 move with the code they describe and stay accurate.

The method takes the parameter object rather than the whole BoundSql. `findQuery` only needs `boundSql.getParameterObject()`, and passing only what is used keeps the stage's inputs obvious. The ParameterHandler and Connection are still needed because `count` binds placeholders with the handler's own parameters on the same connection.

For the interceptor stage I could have folded the loop into `prepareStatementInterceptors()` itself. That method's job is to return the sorted list, though, and keeping "find and sort the beans" apart from "run them over the text" is clearer. So a new method iterates the list that `prepareStatementInterceptors()` returns and threads the SQL through `doInterceptor`. The comment about beans being fetched and sorted on every prepare moves there, since that is where the call now happens. The `applicationContext == null` guard and the comparator are left alone.

Exceptions need care. `intercept` declares `throws Throwable`, and I am not certain what `doInterceptor` declares. It probably declares something narrower, but to be safe the new method declares `throws Throwable`, so whatever `doInterceptor` throws compiles and propagates as it does now. The paging method calls `count`, which declares `throws Exception`, and `findQuery`, which declares nothing, so `throws Exception` is enough there. Nothing is caught or wrapped, so the exceptions that reach MyBatis are the same ones as today.

Here is a worked example. A mapper id ending in `findOrdersByPage`, with a Query on page 3 and page size 20, currently runs the interceptors, then counts with `select count(*) from (...) t`, then gets ` LIMIT 40,20`. The new code passes through the suffix check, finds the Query, sets the count, sees a page size that is not -1, and computes `(max(3,1)-1)*20 = 40`, so the result is the same ` LIMIT 40,20`. With page 0 and size 10, both versions clamp to page 1 and produce ` LIMIT 0,10`. With page size -1, both set the count and return the SQL without LIMIT. A statement id like `findOrders` skips paging entirely in both, so no count query runs and the Query is not touched.

The write-back condition still compares against `originalSql`, which is captured before either stage, so the reflective `setValue("sql", ...)` happens exactly when some stage changed the text. That holds whether the change came from an interceptor bean, from the LIMIT, or from both. `proceed()` is still the last call.

Nothing outside the class should notice. The plugin's `@Intercepts` signature, `plugin`, `setProperties`, `setApplicationContext`, the `ByPage` suffix and the count SQL all stay the same. The new methods are private. The Javadoc and the file header still describe the behaviour correctly, since the order is still interceptors first and paging second.

A test should pin down the three early exits and the main path. A non-`ByPage` id leaves the SQL identical and runs no count. A `ByPage` id with no Query anywhere in a map parameter does the same. A `ByPage` id with page size -1 sets the count but appends nothing. A Query on page 3 with size 20 produces ` LIMIT 40,20`, with the count computed on the un-limited SQL. One more case is worth covering: two interceptor beans that each rewrite the text, so the test confirms the output of the lower `orderStrategy` feeds the higher one and the paging stage sees the combined result.

@@ -55,36 +55,38 @@
 		ParameterHandler parameterHandler = statementHandler.getParameterHandler();
 		BoundSql boundSql = statementHandler.getBoundSql();
 		String originalSql = boundSql.getSql();
-		String sql = originalSql;
-
-		// Beans are fetched and sorted on every prepare; ties keep the order the context returned
-		// them in.
-		for (IPrepareStatementInterceptor interceptor : prepareStatementInterceptors()) {
-			sql = interceptor.doInterceptor(connection, statementHandler, mappedStatement, parameterHandler, sql);
-		}
-
-		if (mappedStatement.getId().endsWith(PAGE_STATEMENT_SUFFIX)) {
-			// The Query may be the parameter object itself or any value of a map parameter;
-			// without one, the statement runs unpaged and uncounted.
-			Query<?> query = findQuery(boundSql.getParameterObject());
-			if (query != null) {
-				// The count runs before LIMIT is appended, so the total covers all matching rows,
-				// not just one page.
-				query.setCount(count(connection, parameterHandler, sql));
-				if (query.getPageSize() != -1) {
-					// Pages start at 1, and anything lower is treated as page 1. For example, page
-					// 3 with size 20 gives LIMIT 40,20.
-					int offset = (Math.max(query.getCurrentPage(), 1) - 1) * query.getPageSize();
-					sql = sql + " LIMIT " + offset + "," + query.getPageSize();
-				}
-			}
-		}
+		String sql = applyPrepareStatementInterceptors(connection, statementHandler, mappedStatement, parameterHandler,
+				originalSql);
+		sql = paginate(connection, parameterHandler, mappedStatement, boundSql.getParameterObject(), sql);
 
 		// The SQL is written back, reflectively, only when some step changed the text.
 		if (!sql.equals(originalSql)) {
 			SystemMetaObject.forObject(boundSql).setValue("sql", sql);
 		}
 		return invocation.proceed();
+	}
+
+	private String paginate(Connection connection, ParameterHandler parameterHandler, MappedStatement mappedStatement,
+			Object parameterObject, String sql) throws Exception {
+		if (!mappedStatement.getId().endsWith(PAGE_STATEMENT_SUFFIX)) {
+			return sql;
+		}
+		// The Query may be the parameter object itself or any value of a map parameter;
+		// without one, the statement runs unpaged and uncounted.
+		Query<?> query = findQuery(parameterObject);
+		if (query == null) {
+			return sql;
+		}
+		// The count runs before LIMIT is appended, so the total covers all matching rows,
+		// not just one page.
+		query.setCount(count(connection, parameterHandler, sql));
+		if (query.getPageSize() == -1) {
+			return sql;
+		}
+		// Pages start at 1, and anything lower is treated as page 1. For example, page
+		// 3 with size 20 gives LIMIT 40,20.
+		int offset = (Math.max(query.getCurrentPage(), 1) - 1) * query.getPageSize();
+		return sql + " LIMIT " + offset + "," + query.getPageSize();
 	}
 
 	private int count(Connection connection, ParameterHandler parameterHandler, String sql) throws Exception {
@@ -121,6 +123,17 @@
 		return null;
 	}
 
+	private String applyPrepareStatementInterceptors(Connection connection, StatementHandler statementHandler,
+			MappedStatement mappedStatement, ParameterHandler parameterHandler, String sql) throws Throwable {
+		// Beans are fetched and sorted on every prepare; ties keep the order the context returned
+		// them in.
+		String result = sql;
+		for (IPrepareStatementInterceptor interceptor : prepareStatementInterceptors()) {
+			result = interceptor.doInterceptor(connection, statementHandler, mappedStatement, parameterHandler, result);
+		}
+		return result;
+	}
+
 	private List<IPrepareStatementInterceptor> prepareStatementInterceptors() {
 		if (applicationContext == null) {
 			return Collections.emptyList();
